The voice call tests check the in-chat call status bar too early or not at all. The incoming-call test waits on something that is already true right after login, then reads the bar's visibility at once. Neither that test nor the outgoing one waits for the bar to appear, and hanging up from the app is never checked to close the bar. Make these checks follow the call's real state.

In the test where the app answers an incoming call, the accept button is clicked and the friend reads the 33. The test then waits on `AppContext.getChatAppManager().getCurrentUser() != null`. The current user is set by the login that `friends()` performs before any call exists, so that wait passes on its first check and guards nothing. The next line asserts `View.VISIBLE` on the status bar straight away, which makes the check a race against the app's accept handling. Reading the 33 on the friend's socket only proves the reply went out. It says nothing about whether the app has finished showing its bar.

The outgoing test, where the friend accepts, has a milder form of the same problem. After the friend's 33 it waits for the calling dialog to close, then asserts the bar is visible and reads its text. The dialog closing and the bar showing are probably done by the same handler, but the test does not rest on that. Waiting on the bar itself costs nothing and pins the state that is actually asserted next.

There is also a gap. The incoming test clicks the bar's hang-up and checks only that the friend receives 35. The app's own side of ending the call is never checked. In the outgoing test the friend's 35 is shown to hide the bar through `waitFor(() -> bar.getVisibility() == View.GONE)`. A local hang-up should end the call the same way, and it probably goes through the same hiding path. If it left the bar on screen, no test would notice.

I keep the existing `assertEquals(View.VISIBLE, ...)` lines after the new waits, so no check is loosened. `waitFor` supplies the timing and the assertion still states the expectation. In both tests I hold the bar in a local `bar` taken once from `statusBar(chat)`, so the lambdas can capture it. The hang-up click goes through that same view. I considered polling until the friend has read something more, but the friend's socket cannot tell me anything about the app's views. The bar's visibility is the only direct signal.

Take the incoming case as it stands. The accept click returns, the 33 is read, and `getCurrentUser()` is already non-null. If the bar is still GONE at that moment, the assert fails even though the app is working. After the change the test polls until the bar reads VISIBLE and then asserts it. After the hang-up, a bar stuck at VISIBLE makes the new GONE wait time out instead of passing silently. In the outgoing case nothing changes when the bar is already visible once the dialog closes. When it shows a moment later, the test now waits for it before reading the nickname text.

@@ -163,7 +163,10 @@
             // the friend; its 35 later hides that bar.
             peer.send(signal(peer, me, 33));
             waitFor(() -> !out.isShowing());
+            // The bar is shown by the app's handling of the 33, which may land after the dialog
+            // has closed, so it is waited for before its state and text are checked.
             View bar = statusBar(chat);
+            waitFor(() -> bar.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertTrue(((TextView) chat.findViewById(R.id.chatting_real_time_voice_status_text)).getText().toString().contains(AppContext.getInstance().getFriendsListProvider().getByUid(peer.uid).getNickname()));
 
@@ -210,15 +213,20 @@
             Dialog come = incoming();
             StartApp.draw(chat, "voice_call_come");
 
-            // Accepting replies with 33; the status bar's hang-up then sends 35.
+            // Accepting replies with 33 and shows the status bar; its hang-up then sends 35 and
+            // hides the bar again.
             control(come, R.id.chatting_real_time_voice_request_come_dialog_acceptBtn, "接听").performClick();
             assertEquals(me, peer.readData(33).getDataContent());
-            waitFor(() -> AppContext.getChatAppManager().getCurrentUser() != null);
-            assertEquals(View.VISIBLE, statusBar(chat).getVisibility());
-
-            // hanging up in the chat tells the friend
-            statusBar(chat).findViewById(R.id.chatting_real_time_voice_status_hangup).performClick();
+            // The logged-in user is set long before the call, so the wait is on the bar itself,
+            // which the accept handling shows.
+            View bar = statusBar(chat);
+            waitFor(() -> bar.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+
+            // hanging up in the chat tells the friend and ends the call on this side too
+            bar.findViewById(R.id.chatting_real_time_voice_status_hangup).performClick();
             assertEquals(me, peer.readData(35).getDataContent());
+            waitFor(() -> bar.getVisibility() == View.GONE);
         }
     }
 
